Looking up a contact by its plain id can fail silently. If the id condition cannot be built, the caller still gets a criterion, but with no id filter, so it may return some unrelated contact. A null id has no defined outcome either. Lookup by composite id does fail, but its message never says which part or value was at fault. A maximum of zero or less is also accepted without complaint. Each of these cases should raise an IllegalArgumentException that says what was wrong. Valid ids and maximums must behave as they do now.

The constructor that takes a Long id sets paging to a maximum of 1, then tries to add an equality condition on the id, and closes with an empty catch for Throwable. Whatever goes wrong inside that try disappears. The object is already constructed by then, so the caller receives a criterion that looks complete but may carry no id condition at all.

That is worse than an ordinary swallowed exception because of the paging. A criterion limited to one row and lacking its filter asks for any single contact. The result has the shape the caller expects, one entity, so nothing downstream has a reason to doubt it. A screen could show or save the wrong person, and the cause would be far from where anyone starts looking.

The neighbouring constructor, the one for IDCompuestoDTO, already takes the opposite view. Its comment says a failure is rethrown because a criterion with no id filter could match any row. The same argument holds word for word for the plain id, so I take that as the intended policy and bring the Long form into line with it, rather than inventing a new rule.

The composite form still has a weakness of its own, which is the message. It wraps the caught exception with the one-argument IllegalArgumentException constructor, so the text is just the cause's own description. Passing null today gives a message that begins with java.lang.NullPointerException and mentions neither a contact nor an id. And since both conditions share one try, a failure does not say whether the id or the server id was being compared.

I therefore give each half its own try and keep what was read in a local of type Object, assigned as the first statement inside that try. The local matters because the catch then never has to call the getter again. If a getter were the thing that failed, calling it a second time from the catch would let a raw exception escape in place of the IllegalArgumentException callers get today. In that case the message shows null as the value and the cause tells the rest.

Null deserves its own check in both id constructors. For a null Long, the present lines hand null to compararPorIgual. Either that throws and is swallowed, or it probably builds some comparison with null, and neither is a lookup by id. Checking explicitly makes the outcome independent of how that method treats null, and it gives a short message instead of one wrapped around a secondary failure.

I do not extend that check to the parts inside a composite id. An IDCompuestoDTO whose server id is null could be a legitimate state for an entity that has not travelled between servers, and today it is handed on to compararPorIgual as it is. Those values keep going through unchanged. If the comparison rejects one of them, the new message names the part and the value, which is the improvement I am after there.

The int constructor is the second place where a bad argument passes quietly. Its comment admits that zero and negative values reach EstadoDePaginador as given. A maximum of 0 cannot describe a useful search, and a negative one has no obvious meaning. I did consider that one of them might be a code for no limit, but the no-argument buscarTodos passes 10000 to mean everything, which suggests no such code exists. Whether EstadoDePaginador gives zero a meaning still has to be checked before this goes in.

That check has to run before the paging state is built, and nothing may precede the this call in a constructor. A static method that returns the accepted value can sit inside the argument expression, so that is the form I choose. Only the int constructor and buscarTodos(int), which delegates to it, are affected. A caller who builds an EstadoDePaginador personally, as the screens that pass one with 25 and 1 do, is not checked here, since that object is the paginator's own business.

Some concrete values make the difference plain. With the Long 42, if building the condition throws, the present constructor returns normally and the id is lost. The new one throws an IllegalArgumentException reading "No se pudo filtrar contactos por id = 42", with the original exception as its cause. If nothing throws, the same chain of calls runs with the same argument, so the criterion for 42 is built just as before. With a null Long the caller now gets "No se puede buscar un contacto sin id: el valor es null".

For the maximum, new EstadoDePaginador(0, 1) is what an argument of 0 produces today, and -5 goes through in the same way. Under the new lines both are refused, and for -5 the text ends in "pero vale -5". An argument of 1 is accepted, being the smallest allowed, and 10000 passes untouched, so the no-argument buscarTodos that several screens rely on keeps its result.

I keep catching Throwable in the id constructors. Narrowing it to RuntimeException would read better, but the methods in the chain may declare checked exceptions, and the present catch would hide that from me. The exception type also stays IllegalArgumentException, so code that already handles a failed composite lookup goes on working. The one caller-visible shift in that form, besides the text, is that a null composite id no longer carries a NullPointerException as its cause, because nothing is dereferenced any more.

The three small methods behind this are private and static, with names that mention contacts, so they are unlikely to collide with anything inherited from the person criterion. The message texts are in Spanish like the identifiers and deliberately contain no accented letters, which spares them from depending on how a log or console encodes its output. Comments that describe the old leniency have to change too: the one in the int constructor would be false, and the class comment should say that constructors can now refuse their arguments.

Tests should pin down the refusals first: a null Long, a null IDCompuestoDTO, and maximums of 0 and -5 through both the int constructor and buscarTodos, each giving IllegalArgumentException with the offending value in its text. Next come the boundaries that must pass, 1 and 10000. For a valid Long I would assert that the id criterion exists afterwards. The failing comparison is harder to provoke; a subclass of IDCompuestoDTO whose server id getter throws, if the class allows one, would show that the message names idDeServidor and that the cause is preserved.

@@ -6,7 +6,9 @@
  * its get...Inicializado method, so a caller builds a query by calling those methods and adding
  * conditions to what they return. The tiene... checks and the plain getters let query code tell
  * which slots were ever touched. Constructors pick the paging state, and the id constructors also
- * add an equality condition on the id.
+ * add an equality condition on the id. A constructor that cannot honour its argument throws an
+ * IllegalArgumentException that says what was wrong: a null argument to an id constructor, an id
+ * condition that could not be built, or an int maximum below 1.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -56,40 +58,94 @@
 	public CriterioDeBusquedaDeContactoDTO(IDCompuestoDTO idCompuestoDTO) {
 		// Paging is cut to a maximum of 1 for this single-entity lookup.
 		this(new EstadoDePaginador(1, 1));
-		// Any failure while building the id condition, including a null idCompuestoDTO, is
-		// rethrown, since a criterion with no id filter could match any row.
+		// A null composite id is refused here, before any condition is attempted. Null parts
+		// inside it are handed to the comparison as they are.
+		exigirIdentificadorDeContacto(idCompuestoDTO, "id compuesto");
+		// Any failure while building the id condition is rethrown, since a criterion with no id
+		// filter could match any row. Each part has its own try, so the message can say which of
+		// the two failed and with what value.
+		//
+		// Both conditions go into the first group joined with AND, so the id and the server id
+		// are required together.
+		Object idRecibido = null;
 		try {
-			// Both conditions go into the first group joined with AND, so the id and the server id
-			// are required together.
+			// Kept apart so that the catch does not have to call the getter again.
+			idRecibido = idCompuestoDTO.getId();
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+		} catch(Throwable unaExcepcion) {
+			throw errorDeCondicionDeContacto("id", idRecibido, unaExcepcion);
+		}
+		Object idDeServidorRecibido = null;
+		try {
+			idDeServidorRecibido = idCompuestoDTO.getIdDeServidor();
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch(Throwable unaExcepcion) {
-			throw new IllegalArgumentException(unaExcepcion);
+			throw errorDeCondicionDeContacto("idDeServidor", idDeServidorRecibido, unaExcepcion);
 		}
 	}
 	public CriterioDeBusquedaDeContactoDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
+		// A null id identifies no contact, so it is refused instead of being compared.
+		exigirIdentificadorDeContacto(id, "id");
 		try {
 			// Only the id part of the composite id is constrained; the server id slot is never
 			// created here.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch(Throwable unaExcepcion) { }
+		} catch(Throwable unaExcepcion) {
+			// Same rule as the composite id form: with a maximum of 1 and no id filter, the query
+			// could return any one contact as if it were the requested one.
+			throw errorDeCondicionDeContacto("id", id, unaExcepcion);
+		}
 	}
 	public CriterioDeBusquedaDeContactoDTO(int cantidadMaxima) {
-		// cantidadMaxima becomes the paging maximum and is passed to EstadoDePaginador unchecked,
-		// so zero or negative values reach it as given.
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		// cantidadMaxima becomes the paging maximum. It is checked before EstadoDePaginador
+		// receives it, so zero and negative values are refused here with a clear message.
+		this(new EstadoDePaginador(exigirCantidadMaximaDeContactos(cantidadMaxima), 1));
 	}
 	
 	public static CriterioDeBusquedaDeContactoDTO buscarTodos(int cantidadMaxima) {
 		// Adds no attribute conditions, so the result carries only what the constructors set up by
-		// default.
+		// default. A cantidadMaxima below 1 is refused by the constructor with an
+		// IllegalArgumentException.
 		return new CriterioDeBusquedaDeContactoDTO(cantidadMaxima);
 	}
 	public static CriterioDeBusquedaDeContactoDTO buscarTodos() {
 		// The no-argument variant raises the maximum to 10000, against 500 for the plain
 		// constructor.
 		return CriterioDeBusquedaDeContactoDTO.buscarTodos(10000);
+	}
+	//Validación de argumentos
+	/**
+	 * Refuses a missing identifier in the id constructors.
+	 *
+	 * @param identificador the id or composite id received by the constructor
+	 * @param nombre how the message calls that identifier
+	 * @throws IllegalArgumentException if identificador is null
+	 */
+	private static void exigirIdentificadorDeContacto(Object identificador, String nombre) {
+		if(identificador == null)
+			throw new IllegalArgumentException("No se puede buscar un contacto sin " + nombre + ": el valor es null");
+	}
+	/**
+	 * Returns cantidadMaxima unchanged when it can hold at least one contact. It is static and
+	 * returns its argument so that it can be used inside a this(...) call.
+	 *
+	 * @throws IllegalArgumentException if cantidadMaxima is below 1
+	 */
+	private static int exigirCantidadMaximaDeContactos(int cantidadMaxima) {
+		if(cantidadMaxima < 1)
+			throw new IllegalArgumentException("La cantidad de contactos a buscar debe ser mayor que 0, pero vale " + cantidadMaxima);
+		return cantidadMaxima;
+	}
+	/**
+	 * Builds, without throwing it, the exception for an id condition that could not be added.
+	 *
+	 * @param campo the part of the id whose condition failed
+	 * @param valor the value being compared, or null if it could not even be read
+	 * @param causa the original failure, kept as the cause
+	 */
+	private static IllegalArgumentException errorDeCondicionDeContacto(String campo, Object valor, Throwable causa) {
+		return new IllegalArgumentException("No se pudo filtrar contactos por " + campo + " = " + valor, causa);
 	}
 	//Métodos
 	public boolean tieneLocalidadAConfirmar() {
